While a task card is being swiped to mark it delivered, nothing on screen shows whether letting go will deliver the task or cancel. The "Entregada" background looks the same at every distance, and the only cue is one light vibration the first time the threshold is passed. Dragging back below it gives no sign at all.

The background should respond to the drag and look clearly different once releasing would deliver. Crossing the threshold should be felt in both directions, every time. The swipe distance, the release outcomes and the wording must stay as they are.

The release handler makes a yes or no decision: it compares `desplazamiento.value` with `umbralPx`, and either slides the row out and calls `onEntregada()` or springs it back to zero. The user needs to know that answer before lifting the finger. At present the answer exists only inside the drag callbacks, so nothing on screen can reflect it while the finger is still down.

The background row is static. It paints `exito` at 0.16 alpha, a check icon at 22 dp and the word "Entregada", and none of these depend on the offset. A user who has dragged 30 px and a user who has dragged 250 px see the same thing, except that more of it is uncovered. The word is even a little misleading below the threshold, because it names an action that letting go would not perform.

The haptic cue covers only part of the gap. `avisado` allows a single tick per drag, so the first upward crossing is felt and everything after it is silent. Someone who hesitates and pulls back below the threshold keeps the impression that the action is ready. A device with vibration turned off probably gives no cue whatsoever.

At density 2.0 the threshold is 220 px. Take a drag that goes to 250 px, back to 150 px and then out to 240 px. The present lines tick once at 250 and stay silent for the other two crossings, while the background never changes. With the new behaviour each of the three crossings ticks, and the background is solid at 250, tinted at 150 and solid again at 240.

I want one source of truth for whether a release would deliver. A `derivedStateOf` over `desplazamiento.value > umbralPx`, remembered with `umbralPx` as its key, gives me that. The release branch, the tick and the background all read the same state, so a solid background can never sit beside a release that springs back. It also keeps `TaskCard` from recomposing on every drag frame, because a derived state only notifies its readers when its result changes.

With that state available, `avisado` has no remaining purpose. The drag handler can read the state just before `snapTo` and again just after it, and tick when the two differ. I prefer this to making the flag re-armable, because the flag is cleared only after `animateTo` returns. If a new drag interrupts that animation, its coroutine is cancelled and the reset is skipped, so the flag carries over into the next gesture. Comparing the state around each move leaves nothing to reset.

The comparison stays strictly greater than, exactly as in the present release branch. An offset of exactly 220 px is therefore still not enough, and 221 px is. The progress value reaches 1 at exactly 220 px, so the icon finishes its gradual growth one step before the row turns solid. That is acceptable, because the solid colour is the signal that matters and it follows the same test as the release.

For the background I use two separate effects. The icon scales with progress from 0.7 to 1.0, which tells the user that the distance counts. Once the action is armed, the fill goes from the 0.16 tint to full `exito`, the icon gains another 0.15 of scale, and the icon and label change to the surface colour. At 110 px the progress is 0.5 and the icon scale is 0.85, where the present code draws it at full size. At 250 px, once the transition has settled, the scale is 1.15.

I considered changing the label to an instruction such as "release" once armed, and decided against it. The row is still on screen during the 180 ms slide-out that follows the release, and an instruction to let go would be wrong by then. A longer phrase would probably also not fit in the 110 dp uncovered at the threshold. "Entregada" reads correctly in both phases, so the wording stays and only the appearance changes.

Legibility needs some care when the fill becomes solid. Keeping the icon and text in `exito` would make them disappear into it, so they have to change together with the fill. `MaterialTheme.colorScheme.surface` is the natural partner, since `exito` is already used for text over a light tint. The contrast in the dark theme still has to be checked by eye, because I am inferring it from how the colour is used. Interpolating all of them from a single animated value keeps the fill and its content in step.

The progress goes to the background as a lambda, not as a plain `Float`. It is then read inside the icon's `graphicsLayer` block, so a drag frame updates only that layer. A plain value would be read in the body of `TaskCard` and would recompose the card for every pointer event. The armed flag can be an ordinary `Boolean`, because it changes only when the threshold is crossed.

Several paths move the offset without a finger. The spring with damping ratio 0.5 overshoots below zero, so the progress has to be clamped to the range 0 to 1, or the icon would briefly shrink under its resting scale. A drag cancelled at 250 px animates back to zero, and the background leaves its solid state as the offset drops to 220 px, without a tick, because ticks belong to the drag handler alone. During a successful slide-out the offset only grows, so the row stays solid until `onEntregada()` runs.

The new background belongs in its own private composable. It now has an animation and a colour pair of its own, and leaving those inline would bury the card's structure. `matchParentSize()` is only available in the scope of the `Box`, so the caller passes it in through `modifier`. Nothing in the public signature of `TaskCard` needs to move, and the stronger `LongPress` haptic on release stays where it is.

A UI test with a fake haptic receiver and a fixed density should pin this down. Releasing at 250 px must call `onEntregada` once, and releasing at 150 px or at exactly 220 px must not call it. The path 250, 150, 240 must produce three `TextHandleMove` ticks, and a drag that stays under the threshold must produce none. The test should account for touch slop, because the offset starts counting only after the gesture is recognised. A drag cancelled above the threshold and then grabbed again below it should not tick until the threshold is crossed again.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -39,6 +40,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -48,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -114,6 +118,12 @@
     // Converted to pixels so it can be compared directly with the offset; at density 2.0, for
     // example, the threshold is 220 px.
     val umbralPx = with(LocalDensity.current) { 110.dp.toPx() }
+    // True while letting go would deliver the task. The release handler, the haptic tick and the
+    // background all read this one state, so they cannot disagree; derivedStateOf notifies them
+    // only when the answer changes, not on every drag frame.
+    val armado = remember(umbralPx) {
+        derivedStateOf { desplazamiento.value > umbralPx }
+    }
 
     // Animación "respiratoria" del borde para tareas urgentes.
     val pulso = if (esUrgente) {
@@ -147,25 +157,14 @@
             }
     ) {
         // Fondo de acción (revelado por el swipe).
-        Row(
-            modifier = Modifier
-                .matchParentSize()
-                .clip(RoundedCornerShape(16.dp))
-                .background(exito.copy(alpha = 0.16f))
-                .padding(horizontal = Espacio.INSTANCE.getL_D9Ej5fM().dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Decorative, so it has no content description; the "Entregada" text beside it carries
-            // the meaning.
-            Icon(
-                painterResource(R.drawable.ic_check),
-                contentDescription = null,
-                tint = exito,
-                modifier = Modifier.size(22.dp)
-            )
-            Spacer(Modifier.width(Espacio.INSTANCE.getXs_D9Ej5fM().dp))
-            Text("Entregada", style = MaterialTheme.typography.labelLarge, color = exito)
-        }
+        FondoEntrega(
+            // A lambda, so the offset is read in the icon's layer and a drag frame does not
+            // recompose the card; clamped because the spring-back overshoots below 0.
+            progreso = { (desplazamiento.value / umbralPx).coerceIn(0f, 1f) },
+            armado = armado.value,
+            color = exito,
+            modifier = Modifier.matchParentSize()
+        )
 
         // Declared after the background row, so it is drawn on top and hides that row until the
         // offset moves it right, uncovering the action on the left.
@@ -202,11 +201,6 @@
                     shape = RoundedCornerShape(16.dp)
                 )
                 .pointerInput(tarea.id) {
-                    // A per-gesture flag that makes the threshold tick fire once per drag; both
-                    // the end and cancel handlers clear it. Because pointerInput is keyed on
-                    // tarea.id, the block and the flag restart when the card shows a different
-                    // task.
-                    var avisado = false
                     detectHorizontalDragGestures(
                         onDragEnd = {
                             scope.launch {
@@ -214,7 +208,7 @@
                                 // at 250 px slides the row to full width in 180 ms and then
                                 // reports delivery. Letting go at 150 px springs it back to 0 with
                                 // damping 0.5, which overshoots slightly before settling.
-                                if (desplazamiento.value > umbralPx) {
+                                if (armado.value) {
                                     haptica.performHapticFeedback(HapticFeedbackType.LongPress)
                                     desplazamiento.animateTo(
                                         size.width.toFloat(),
@@ -226,7 +220,6 @@
                                 } else {
                                     desplazamiento.animateTo(0f, spring(dampingRatio = 0.5f))
                                 }
-                                avisado = false
                             }
                         },
                         onDragCancel = {
@@ -234,7 +227,6 @@
                                 // A cancelled gesture just returns the row to rest with the
                                 // default spring, with no haptic and no callback.
                                 desplazamiento.animateTo(0f)
-                                avisado = false
                             }
                         },
                         onHorizontalDrag = { change, delta ->
@@ -245,15 +237,15 @@
                                 // the row never moves left of rest or beyond its own width.
                                 val nuevo = (desplazamiento.value + delta)
                                     .coerceIn(0f, size.width.toFloat())
+                                val armadoAntes = armado.value
                                 // snapTo makes the row follow the finger without animation lag,
                                 // and it stops any spring-back still running from an earlier
                                 // release.
                                 desplazamiento.snapTo(nuevo)
-                                // Gives a light tick at the moment the drag crosses the threshold,
-                                // signalling that releasing now will complete the action; the
-                                // stronger LongPress comes on release.
-                                if (!avisado && nuevo > umbralPx) {
-                                    avisado = true
+                                // Gives a light tick each time the drag crosses the threshold, in
+                                // either direction, signalling that the outcome of releasing has
+                                // just changed; the stronger LongPress comes on release.
+                                if (armado.value != armadoAntes) {
                                     haptica.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                                 }
                             }
@@ -320,6 +312,55 @@
 }
 
 /**
+ * The "Entregada" action uncovered by the swipe. Its icon grows as progreso goes from 0 to 1, and
+ * once armado is true the row turns solid to show that letting go now delivers the task. The label
+ * never changes, because it still has to read correctly while the card slides out.
+ */
+@Composable
+private fun FondoEntrega(
+    progreso: () -> Float,
+    armado: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // 0 while releasing would cancel and 1 once it would deliver; every armed effect below uses
+    // this value, so they all change together.
+    val realce by animateFloatAsState(
+        targetValue = if (armado) 1f else 0f,
+        animationSpec = tween(150),
+        label = "realce"
+    )
+    // The icon and label leave the action colour as the fill takes it, so they stay legible.
+    val contenido = lerp(color, MaterialTheme.colorScheme.surface, realce)
+
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(lerp(color.copy(alpha = 0.16f), color, realce))
+            .padding(horizontal = Espacio.INSTANCE.getL_D9Ej5fM().dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative, so it has no content description; the "Entregada" text beside it carries
+        // the meaning.
+        Icon(
+            painterResource(R.drawable.ic_check),
+            contentDescription = null,
+            tint = contenido,
+            modifier = Modifier
+                .size(22.dp)
+                .graphicsLayer {
+                    // From 0.7 at rest to 1.0 at the threshold, plus 0.15 once armed.
+                    val escala = 0.7f + progreso() * 0.3f + realce * 0.15f
+                    scaleX = escala
+                    scaleY = escala
+                }
+        )
+        Spacer(Modifier.width(Espacio.INSTANCE.getXs_D9Ej5fM().dp))
+        Text("Entregada", style = MaterialTheme.typography.labelLarge, color = contenido)
+    }
+}
+
+/**
  * Maps each urgency to one of the extended theme colours, with VENCIDA and URGENTE sharing
  * urgente. The when expression has no else, so any new Urgencia value must be mapped here before
  * the code compiles.
